The suggested-apps list shows a size and a rating that are rolled again every time a row is bound. Scrolling a row off screen and back, or any refresh, makes the numbers jump around. When the roll lands on a value the row refuses to show, the recycled view keeps whatever text it already had, which can be another app's figures. Each row should get one size and one rating for the life of the list and always show them. Tests should also be able to make those values predictable.

Today every call to onBindViewHolder creates a new Random and draws the row's details from it. The size comes from random.nextInt(20), and the rating from random.nextInt(5) for the whole part and random.nextInt(9) for the tenth. Nothing is kept between binds, so a RecyclerView that rebinds a position shows different figures each time. Rebinds happen on scrolling, on notifyDataSetChanged and after layout passes. A list of suggested apps whose sizes and star ratings change while the user watches looks broken, even though the names and icons stay put.

The second fault comes from the guards around the setText calls. The size is only written when appSize is not 0, and the rating only when appRate1 is 3 or 4. In every other case the TextView is left alone. With a recycled holder, "left alone" means it still shows the size or rating of whichever row used the view before. For a fresh holder it means the layout's default text. About one bind in twenty keeps a stale size, and three binds in five keep a stale rating. The stale rating is the normal case, not a corner case.

Take position 2 bound twice. On the first bind the draws might be 12, 4 and 7, giving "12M" and " 4.7 | ". On the second bind they might be 0, 1 and 3. The size stays "12M" only by luck, because the view was not recycled. The rating stays " 4.7 | " for the same reason. If the holder had been serving position 5 in between, it would now show position 5's rating under position 2's name. Under the new lines, position 2 always shows the two strings chosen for it when the adapter was built.

The fix is to decide the details once per row and keep them in the adapter. getItemCount already returns a fixed six, so the adapter knows its row count up front. I give that six a name, ROW_COUNT, and use it for getItemCount and for two String arrays, appSizes and appRates. The constructor fills both arrays, and onBindViewHolder just reads appSizes[i] and appRates[i]. Both setText calls now run unconditionally, so a recycled view is always overwritten. Position i can never reach ROW_COUNT, because getItemCount returns exactly that. The arrays cannot be indexed out of range.

I considered keeping a single Random field and reseeding it from the position on each bind. That would also give stable values. But it hides the link between position and value inside the seed arithmetic, and it still does the formatting on every bind. Another option was to store the numbers lazily in a map the first time a position is bound. That is more machinery than six fixed rows need. Precomputed strings are the simplest shape that matches a list that never changes length.

The values must look the same as the ones users see today, only stable. The old code showed sizes from 1 to 19, because nextInt(20) gives 0 to 19 and 0 was skipped. It showed whole ratings of 3 or 4 with a tenth from 0 to 8. So createAppSize draws random.nextInt(19) + 1 and appends "M". createAppRate draws 3 + random.nextInt(2) and random.nextInt(9), then builds the same " " + whole + "." + tenth + " | " text as before. Within the shown range each value stays equally likely. The difference is that there are no more "skip" outcomes.

For tests I add a second constructor that takes a Random. The existing one-argument constructor delegates to it with new Random(). The fragment that builds this adapter passes only getContext(), so it keeps compiling and behaves as before, apart from the fix itself. A test can pass new Random with a fixed seed and assert on the exact strings in the rows. I keep the context field as it was, because Glide and the click intent still use it.

The header comment currently says the size and rating are "made up at random for every bind". That stops being true, so I rewrite it. The inline comments explaining the old skip rules go away along with the code they described. In their place a short comment says the details were fixed at construction and are always written. The comment in getItemCount also mentions the row count, so it now refers to ROW_COUNT.

Some things stay outside this change. The click listener still captures i, and the name and icon still come from the three home_tab3 lists on ExitActivity at that same index. The lists still need entries for positions 0 to 5, as the comment above the name line says. Whether getItemCount should shrink when those lists are shorter is a separate question, and I leave it alone. The random details are now produced once per adapter instance rather than once per app. If the fragment creates a new adapter, for example when it is recreated, the figures are rolled again. That is probably acceptable, since they are decorative and no saved data depends on them.

A test should pin down four things. With a seeded Random, two binds of the same position put identical text in app_size and rate. Binding position 0 into a holder that previously showed position 3 replaces both texts. Across many seeds, every size matches a number from 1 to 19 followed by "M". Every rating has a whole part of 3 or 4 and a tenth from 0 to 8 inside the " x.y | " frame.

One more example, for the first row. Say a seeded Random yields 11 for the size draw, then 1 and 6 for the rating draws. appSizes[0] is then "12M" and appRates[0] is " 4.6 | ", and every later bind of position 0 shows exactly those. Under the present lines the same row could read "12M" and " 4.6 | " once. On the next bind it could keep the stale "12M" and show " 3.2 | ".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a fixed six-row list of suggested apps, read by position from the home_tab3 lists on
  * ExitActivity. Each row shows a name, a Glide-loaded icon, and a size and rating made up at
- * random for every bind. A tap opens the row's link through an ACTION_VIEW intent.
+ * random once per adapter and kept for its lifetime, so rebinding a row shows the same values.
+ * A tap opens the row's link through an ACTION_VIEW intent.
  */
 package com.health.adapter;
 
@@ -25,14 +26,35 @@
 
 public class App_Tab2_RecycleviewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
 
+    /** Number of rows shown; the home_tab3 lists need at least this many entries. */
+    private static final int ROW_COUNT = 6;
+
     /**
      * Used for Glide and for starting the link intent; that intent adds no new-task flag, so an
      * Activity context is expected.
      */
     private Context context;
 
+    /** Size text per row, such as "12M", chosen once when the adapter is created. */
+    private final String[] appSizes = new String[ROW_COUNT];
+
+    /** Rating text per row, such as " 3.0 | ", chosen once when the adapter is created. */
+    private final String[] appRates = new String[ROW_COUNT];
+
     public App_Tab2_RecycleviewAdapter(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Lets the caller supply the source of the made-up sizes and ratings, for example a seeded
+     * Random so the rows come out the same every time.
+     */
+    public App_Tab2_RecycleviewAdapter(Context context, Random random) {
         this.context = context;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            appSizes[row] = createAppSize(random);
+            appRates[row] = createAppRate(random);
+        }
     }
 
     @NonNull
@@ -45,25 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolders recyclerViewHolder, final int i) {
-        Random random = new Random();
-
-        //App_Size
-        int appSize = random.nextInt(20);
-        // nextInt(20) yields 0 to 19, so 12 shows "12M"; a 0 leaves whatever text the recycled
-        // view already holds.
-        if (appSize != 0) {
-            recyclerViewHolder.app_size.setText(String.valueOf(appSize) + "M");
-        }
-
-
-        //Rate
-        int appRate1 = random.nextInt(5);
-        int appRate2 = random.nextInt(9);
-        // Only an appRate1 of 3 or 4 is shown, so 3 and 0 give " 3.0 | "; a new Random per bind
-        // means the values change whenever the row is rebound.
-        if (appRate1 != 0 && appRate1 != 1 && appRate1 != 2) {
-            recyclerViewHolder.rate.setText(" " + String.valueOf(appRate1) + "." + appRate2 + " | ");
-        }
+        // Size and rating were fixed for this row when the adapter was created, and both are
+        // always set so a recycled view never keeps another row's text.
+        recyclerViewHolder.app_size.setText(appSizes[i]);
+        recyclerViewHolder.rate.setText(appRates[i]);
 
         // All three home_tab3 lists are read at the same index and need entries for positions 0 to
         // 5.
@@ -95,8 +102,26 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, independent of the list sizes.
-        return 6;
+        // Always ROW_COUNT rows, independent of the list sizes.
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns a size from "1M" to "19M", the same range the row has always shown.
+     */
+    private static String createAppSize(Random random) {
+        int appSize = random.nextInt(19) + 1;
+        return String.valueOf(appSize) + "M";
+    }
+
+    /**
+     * Returns a rating from " 3.0 | " to " 4.8 | ": the whole part is 3 or 4 and the tenth is 0
+     * to 8, matching the values the row has always shown.
+     */
+    private static String createAppRate(Random random) {
+        int appRate1 = 3 + random.nextInt(2);
+        int appRate2 = random.nextInt(9);
+        return " " + String.valueOf(appRate1) + "." + appRate2 + " | ";
     }
 
 }
